The search tests trust that the intents they capture actually exist and point at the expected screen. If ThemeSearchMainActivity.start or a theme result click launched nothing, or launched the wrong screen, the tests would build activities from a default intent and give misleading results. Make them fail clearly instead.

The open helper calls ThemeSearchMainActivity.start on a bare caller, takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. Nothing checks that start launched anything, or that it launched the search screen. Robolectric's buildActivity accepts a null intent and substitutes a default one. So if start stopped launching, every test would probably still build a ThemeSearchMainActivity, just without the type extra. The header promises that "the extras are the ones start sets", and that promise would silently break. The tests would then fail later and far from the cause, for example as a wrong hot-word count, or pass by accident if the default type happens to be theme.

aThemeFoundOpensItsDetail has the same weakness. It builds a ThemeDetailActivity from the captured intent without checking that a row click started anything, or that it targets the detail screen. A click that started nothing, or started a different activity, would again yield a default-intent ThemeDetailActivity. The failure would then show up as a wrong or missing title rather than as "nothing was launched". The wallpaper test already asserts the component class name of its captured intent, so the fix follows that pattern.

In both places I assert the captured intent is non-null with a message, then compare intent.getComponent().getClassName() to the expected class name. I use assertTrue with intent != null rather than assertNotNull, because assertTrue is already statically imported and this keeps the imports untouched. Relying on the NullPointerException from getComponent() alone would also fail, but it would not say what went wrong. In the detail test I also check that typing "marble" by itself starts nothing before the click, so the captured intent really comes from the row click.

Take the case where start launched nothing. Today open("theme") returns a search screen built from a default intent, and the first test waits for three hot words that may never come. With the checks it stops at once with "start did not launch an activity". When start works, the intent names ThemeSearchMainActivity, both checks pass, and the rest behaves exactly as before. No existing check is dropped or loosened.

@@ -52,6 +52,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ThemeSearchMainActivity.start(caller, type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would accept a null intent and fall back to a default one without the
+        // type extra, so the launch itself is checked before the search screen is built.
+        assertTrue("start did not launch an activity", intent != null);
+        assertEquals(ThemeSearchMainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ThemeSearchMainActivity.class, intent).setup().get();
     }
 
@@ -104,8 +108,13 @@
         // showing that title.
         search.getBinding().searchInput.setText("marble");
         await(() -> search.getBinding().results.getChildCount() == 1);
+        // Typing alone must open nothing, so the intent checked below comes from the click.
+        assertTrue("typing started an activity", shadowOf(search).getNextStartedActivity() == null);
         search.getBinding().results.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise build a detail screen from defaults.
+        assertTrue("clicking a theme result started nothing", intent != null);
+        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         assertEquals("Blue Marble", detail.getBinding().titleText.getText().toString());
     }
